SMSetSlot_Api remembers the chosen slot, but callers have no way to ask which slot is current or whether selecting it worked. Let them read back both, with "nothing selected yet" counting as not successful, so they need not keep their own copy. Slot selection itself must behave as today.

SMSetSlot_Api writes its argument into g_smpsam_slot, which is private, and reports success or failure only through its return value. Once that value is gone, a caller elsewhere in the program cannot tell which slot is in force. The slot number alone would also mislead, because it is stored before initialisation and stays recorded when IccInit_Api fails. A plain getter would report slot 0 in the same way whether the card answered or not.

So I want to keep the outcome next to the slot and hand both out in one call. The new method follows the convention already used here: an int status where 0 is success, with data going into an array supplied by the caller. The alternative is to store the slot only after a successful initialisation, but the existing comment describes the early store as intended, so I leave that order alone. I also leave the reply buffers local: the layout of the length bytes would have to be checked before exposing them, and the question here is only about the slot.

The status has to go back to 1 as soon as a new slot is stored. Otherwise a failed selection following a good one would still look successful, and so would one where IccInit_Api throws. It becomes 0 only just before SMSetSlot_Api returns 0. Before any selection the slot is SMSLOT_NULL and the status is 1. The caller's array needs room for one element.

Take slot 0 with IccInit_Api returning a nonzero value: today SMSetSlot_Api returns 1 and nothing more can be learned later. With the change it still returns 1, and a later query gives slot 0 with status 1. Selecting 253 skips the card and returns 0 as before, and the query then gives 253 with status 0. A test should pin down the state before any selection, the 253 case, and a failure on a low slot straight after a success.

@@ -22,6 +22,8 @@
 
 	private static int gPinpadSmMode = SMSLOT_INBOARD;
 	private static int g_smpsam_slot = SMSLOT_NULL;
+	// Outcome of the last SMSetSlot_Api call: 0 on success, 1 on failure or before any call.
+	private static int g_smpsam_status = 1;
 
 	private static byte [] PvKey = new byte [128];
 	private static byte [] puKey = new byte [128];
@@ -40,6 +42,7 @@
 		// Stored before initialisation, so the slot stays recorded even when IccInit_Api fails and
 		// 1 is returned.
 		g_smpsam_slot = dwSlotNo;
+		g_smpsam_status = 1;
 		// Only slots below 0xCF are initialised, into local reply buffers that are then discarded.
 		// For example, slot 0 goes through IccInit_Api, while SMSLOT_PED (253) skips straight to
 		// returning 0.
@@ -49,7 +52,21 @@
 			if(nRet != 0)
 				return 1;
 		}
+		g_smpsam_status = 0;
 		return 0;
+	}
+
+	/**
+	 * Reads back the slot recorded by the last SMSetSlot_Api call.
+	 *
+	 * @param pdwSlotNo             receives the slot number in element 0, also when 1 is returned
+	 * @return                      0 if that slot was selected successfully, 1 if selecting it
+	 *                              failed or no slot has been selected yet
+	 */
+	public static int SMGetSlot_Api(int[] pdwSlotNo)
+	{
+		pdwSlotNo[0] = g_smpsam_slot;
+		return g_smpsam_status;
 	}
 	public static int Sm1_Api(byte[] input, int in_len, byte[] key, byte[] output, int mode)
 	{
